The row reader repeats the same read-the-text-then-parse-an-integer call for four different tags. Each copy must name its tag correctly and keep the same parse rules. One shared way of reading an integer child would keep them consistent, with no change to the results.

Inside the while loop over the row's children, each known start tag is handled in its own branch. Four of those branches, for RANK_TAG, TOTAL_TIES_PLAYED_TAG, RANK_PREV_TAG and MOVEMENT_TAG, are the same expression: Integer.parseInt(XmlHelper.readTag(xpp, TAG)). Only the target field and the tag constant differ. One of the copies is even indented with a stray tab, unlike its neighbours. Every new integer column would mean another copy of that expression, and a copy could easily name the wrong tag constant.

I want a small private static helper in the class that takes the parser and the tag name and returns the parsed int. Each integer branch then becomes a one-line assignment. I am not changing the if/else chain into a map or switch. The branches assign to different typed fields, and the chain is already easy to read. The string and double branches stay as they are. RANKING_POINTS_TAG is the only double, so a second helper for it would not remove any duplication. Its comment, which sets it against the integer fields, stays true.

Error handling must not move. The helper declares IOException and XmlPullParserException, just as deserialize does. It lets NumberFormatException pass through unchanged, so the existing catch around the loop body still prints the stack trace and the walk goes on. readTag probably consumes the element through its end tag before parseInt runs, so a bad number still leaves the parser in the right place. The new Javadoc says this. Nothing public changes. The callers that collect the result into their tables still get the same TableTeamXml with the same fields.

For <Rank>3</Rank>, both the present code and the new code set rank to 3. For <Movement>n/a</Movement>, both throw NumberFormatException from parseInt. The catch handles it, movement keeps its default of 0, and the next child is read. A test should feed a row that has all four integer tags plus one malformed integer, and check the field values and that the later tags are still read.

@@ -50,7 +50,7 @@
              String name = xpp.getName();
              if(name.equals(RANK_TAG))
              {
-                 retval.rank = Integer.parseInt(XmlHelper.readTag(xpp, RANK_TAG));
+                 retval.rank = readInt(xpp, RANK_TAG);
              }
  
              else if(name.equals(NATION_NAME_TAG)) {
@@ -63,16 +63,16 @@
              }
 
              else if(name.equals(TOTAL_TIES_PLAYED_TAG)) {
-            	 retval.totalTiesPlayed = Integer.parseInt(XmlHelper.readTag(xpp, TOTAL_TIES_PLAYED_TAG));
+                 retval.totalTiesPlayed = readInt(xpp, TOTAL_TIES_PLAYED_TAG);
              }
              else if(name.equals(RANK_PREV_TAG)) {
-                 retval.rankPrev = Integer.parseInt(XmlHelper.readTag(xpp, RANK_PREV_TAG));
+                 retval.rankPrev = readInt(xpp, RANK_PREV_TAG);
              }
              else if(name.equals(NATION_CODE_TAG)) {
                  retval.nationCode = XmlHelper.readTag(xpp, NATION_CODE_TAG);
              }
              else if(name.equals(MOVEMENT_TAG)) {
-                 retval.movement = Integer.parseInt(XmlHelper.readTag(xpp, MOVEMENT_TAG));
+                 retval.movement = readInt(xpp, MOVEMENT_TAG);
              }
 
              else {
@@ -85,4 +85,13 @@
       }
       return retval;
    }
+
+   /**
+    * Reads the text of the current element through XmlHelper.readTag and parses it as an int.
+    * A NumberFormatException propagates to the caller after the element has been read.
+    */
+   private static int readInt(XmlPullParser xpp, String tag) throws IOException, XmlPullParserException
+   {
+      return Integer.parseInt(XmlHelper.readTag(xpp, tag));
+   }
 }
